On the page that lists the selected job positions, the only way to delete a position is to tap the delete icon on its row. That is a small target, and clearing several positions means aiming at it again and again. Let the user also delete a position by swiping its row sideways, in either direction. A completed swipe must have exactly the same effect as tapping the icon on that row, including for the other picker pages that share the selection. An abandoned swipe must delete nothing. The delete icon keeps working as it does today.

Today the deletion logic sits entirely inside the click listener that `VH` sets on `iv_delete` in its `init` block. The listener copies `viewModel.selectedPositions.value`, removes the item held in `boundPosition[0]` and assigns the shortened copy back. Nothing else on the row reacts to the user, and the `RecyclerView` gets only a layout manager and an adapter. The page exists to delete things, as the comment about the hidden check mark says, so offering a single small touch target for that is a real gap.

The natural tool is `ItemTouchHelper`, because it ships in the same `androidx.recyclerview.widget` package that the page already uses, and it handles touch slop, the slide animation and the return of a row that is released too early. Writing an `OnTouchListener` on each item view would mean redoing all of that, and it would compete with vertical scrolling. I use `SimpleCallback` with drag directions set to 0 and swipe directions set to `START or END`, so rows can be swiped both ways and can never be reordered. `onMove` therefore only has to return false.

The swipe and the icon must not drift apart, so I move the listener's body into a method on `VH`, `removeFromSelection()`, and call it from both places. The alternative is to let `onSwiped` take the adapter position and remove by index from the current list. I prefer the holder's own item, because the icon already deletes by that item, and an index would add a second rule for deciding which entry goes. It also makes the local `vh` alias unnecessary, since the method reads `boundPosition` directly.

Take a selection of Engineer, Analyst and Clerk. Tapping the icon on Analyst assigns a list of Engineer and Clerk, both now and afterwards. Swiping the Analyst row today leaves all three selected, because nothing handles the gesture. With the callback attached, a completed swipe calls `removeFromSelection()` on that holder, and `selectedPositions` becomes Engineer and Clerk, the same value the tap produces. If the user lets go after a short, slow drag, `ItemTouchHelper` slides the row back and never calls `onSwiped`, so the list keeps its three entries.

A swiped row stays translated off screen until its view is detached or rebound, so a swipe that changed nothing on screen would leave a blank gap. That does not arise here, because `removeFromSelection()` assigns a new list whenever the value is not null, and the header comment records that such a write fires both observers and makes the adapter redraw. The redraw detaches the swiped view, and at that point `ItemTouchHelper` resets its translation, so a recycled holder comes back in its normal place. When the last position is swiped away, the count observer switches to the empty placeholder, just as it does after a tap.

If the value is null, the method does nothing, which is how the listener behaves now. The cast in `onSwiped` to `RvAdapter.VH` is safe because the helper is attached only to this `RecyclerView`, whose adapter is `rvAdapter`, and that adapter creates no other holder type.

The activity side needs no change, since the select screen only adds the result of `newInstance()` to its fragment container. One thing still has to be checked on a device: if some parent of this page handles horizontal drags itself, the two gestures could compete. A plain fragment container makes that unlikely. The header comment should also mention the second way to delete, so that it still describes the page fully.

A UI test should select three positions, swipe the middle row towards the start and expect the other two to remain in `selectedPositions`, in their original order. It should repeat this towards the end, and then do a short, slow drag and expect no change. Swiping away the only remaining row should show the placeholder, and tapping the icon should still delete exactly its own row.

@@ -1,5 +1,6 @@
 /*
- * Lists the currently selected positions and lets the user delete them. The view model is taken
+ * Lists the currently selected positions and lets the user delete them, either with the delete
+ * icon or by swiping a row sideways; both do the same thing. The view model is taken
  * from the host activity, so this page shares selectedPositions with the other picker pages. A
  * deletion writes a new list back, which fires both observers: the count switches between the list
  * and the empty placeholder, and the adapter redraws. The adapter reads the LiveData value
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.HBIS.yzj.R
@@ -48,6 +50,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = rvAdapter
+        // 侧滑删除
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         val llNoData = view.findViewById<View>(R.id.ll_no_data)
 
@@ -62,6 +66,24 @@
             // Every change arrives as a new list and no diff is computed, so the whole list is
             // redrawn.
             rvAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deletes a row once it has been swiped out to either side. Dragging is off, so the order of
+     * the rows cannot be changed here.
+     */
+    private class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as RvAdapter.VH).removeFromSelection()
         }
     }
 
@@ -81,16 +103,20 @@
 
                 // 删除按钮
                 itemView.findViewById<View>(R.id.iv_delete).visibility = View.VISIBLE
-                val vh = this
-                itemView.findViewById<View>(R.id.iv_delete).setOnClickListener { view ->
+                itemView.findViewById<View>(R.id.iv_delete).setOnClickListener {
                     // 响应点击事件
-                    val lst = viewModel.selectedPositions.value?.toMutableList()
-                    // With no selection the value is null and a tap does nothing; otherwise the
-                    // shortened copy is assigned, which refreshes the count and the list.
-                    if (lst != null) {
-                        lst.remove(vh.boundPosition[0])
-                        viewModel.selectedPositions.value = lst
-                    }
+                    removeFromSelection()
+                }
+            }
+
+            /** Removes the item this holder shows now; used by the delete icon and the swipe. */
+            fun removeFromSelection() {
+                val lst = viewModel.selectedPositions.value?.toMutableList()
+                // With no selection the value is null and nothing happens; otherwise the
+                // shortened copy is assigned, which refreshes the count and the list.
+                if (lst != null) {
+                    lst.remove(boundPosition[0])
+                    viewModel.selectedPositions.value = lst
                 }
             }
 
